When today's reward cards are shown and more cards were also earned for tomorrow, the tomorrow tip always says "你又获得1张…", however many secondary tickets arrived. Users with several cards for tomorrow are told they got one. The tip should state the real number.

In the branch where the primary list has tickets, the tip is filled from the secondary list whenever that list is non-empty. A switch on the first secondary ticket's voucherScope picks a fixed sentence such as "你又获得1张「银牌」奖励卡(明日可用)". The size of ticketsSecondary is consulted only to check that the list is non-empty, so the "1张" is hard-coded. The secondary-only branch does count the list for its tag tip, so the dialog reports tomorrow's cards inconsistently depending on whether any primary tickets exist.

The obvious repair is to splice the list size into the existing sentences, giving "3张「银牌」". That would be wrong, though. The tier comes only from the first secondary ticket, and the others may belong to different tiers. So for more than one ticket I name only the count, as "你又获得N张奖励卡(明日可用)", which matches how the secondary-only branch words its own count. For exactly one ticket the switch already says the right thing and stays. The simplest way to do this is to let the switch run as it does now and then override the text when the list holds more than one ticket. This avoids reshuffling the switch and keeps the single-ticket texts identical.

Example: one primary ticket and three secondary tickets, the first with scope 1. Today the tip reads "你又获得1张「银牌」奖励卡(明日可用)". Afterwards it reads "你又获得3张奖励卡(明日可用)". With a single secondary ticket of scope 2, both before and after it reads "你又获得1张「铜牌」奖励卡(明日可用)".

Edge cases: a single secondary ticket with an unlisted scope still leaves the layout's text and is still shown, which is unchanged behaviour. Several tickets with an unlisted first scope now get the count sentence. Visibility rules stay as they are, and the secondary-only branch is not involved. The comment above the tip block has to describe the count. A test should pin the tip text for secondary list sizes 1 and 2 while the primary list is non-empty.

@@ -133,8 +133,8 @@
                         break;
                 }
 
-                // The tip names the tier of the first secondary ticket and shows only when that
-                // list has one.
+                // The tip shows only when the secondary list has a ticket. For one ticket it names
+                // that ticket's tier; for several it names just their number.
                 if (ticketsSecondary != null && ticketsSecondary.size() > 0) {
                     int voucherScope2 = ticketsSecondary.get(0).voucherScope;
                     switch (voucherScope2) {
@@ -150,6 +150,10 @@
                         case 4:
                             tomorrowTipView.setText("你又获得1张「金牌」奖励卡(明日可用)");
                             break;
+                    }
+                    // Several cards may span tiers, so only their count is named then.
+                    if (ticketsSecondary.size() > 1) {
+                        tomorrowTipView.setText("你又获得" + ticketsSecondary.size() + "张奖励卡(明日可用)");
                     }
                     tomorrowTipView.setVisibility(View.VISIBLE);
                 } else {
